Long program names in the guide list scroll by a fixed rule. The focused row always scrolls, and in portrait a row in its reset state keeps scrolling too. A screen that uses the adapter cannot turn this off, although constant motion is distracting and keeps the row redrawing. Let each screen choose between today's behaviour, scrolling only in the focused row, and no scrolling at all, with long names then cut by an ellipsis. Today's behaviour must stay the default. A change made while the list is showing must reach the visible rows without disturbing focus.

The scrolling of a program name is decided entirely inside the state hooks of ProgramViewHolder. start() sets the name's ellipsize to MARQUEE and selects the view, so the text moves. reset() checks the orientation: in portrait it does the same as start(), and otherwise it deselects the name and uses END. release() always deselects the name and uses END, while dismiss() only deselects it.

None of these hooks consults anything that a screen can set. The channel menu presenter and the portrait menu presenter both create the adapter with an empty constructor, so both get the same rule. The portrait branch of reset() is the most noticeable case, because a row that has only the selected background keeps moving there.

A single on/off switch is the obvious first idea, but it fits the code poorly. The hooks contain two separate reasons to scroll: the row is focused, or the row is reset in portrait. A screen may well want to drop the second and keep the first, since the focused row is where a user reads the full name. I therefore want three choices: FOLLOW_ORIENTATION for the present rule, FOCUSED_ONLY, and OFF. They form a public enum, NameScrolling, behind an adapter property called nameScrolling.

The default has to be FOLLOW_ORIENTATION, so that a presenter that never touches the property sees the same ellipsize and selection values as now. A constructor parameter could carry the choice too, but it would fix the choice at creation. A property also covers a user preference that changes while the menu is open, and it leaves the empty constructor alone for the Java callers.

The choice belongs in one function rather than in each hook. shouldScrollName takes the row's state and answers yes or no for the current setting. applyNameState then writes the answer to the view. start() passes FOCUSED, reset() passes RESET and release() passes IDLE, so each hook still says what happened to the row, and the rule about motion is written down once.

The order of the two writes in applyNameState matters. As far as I know, TextView starts or stops its marquee on a selection change only while ellipsize is MARQUEE. So when scrolling starts I set MARQUEE first and then select, as start() does now. When it stops I deselect first and then set END, as release() does now. The portrait branch of reset() currently selects before it sets MARQUEE, but both orders finish with the same two values.

Take a row that goes through reset() in portrait. Under the present lines programName.isSelected becomes true and ellipsize becomes MARQUEE, so a long name moves. With the default setting, shouldScrollName(RESET) is true in portrait and the result is identical. With FOCUSED_ONLY the function returns false, so the name ends up with isSelected false and ellipsize END. The selected background still appears, because that assignment stays in reset().

Now take a focused row in landscape. Today start() gives MARQUEE and isSelected true. FOLLOW_ORIENTATION and FOCUSED_ONLY both keep that, since each returns true for FOCUSED without looking at the orientation. OFF gives END and isSelected false, while the focused background is shown as before. Setting END as well as clearing the selection is deliberate: if a parent view passes its own selected state down to the name, an END name still does not scroll.

dismiss() needs care because it differs from release(). It clears isSelected but leaves ellipsize untouched, so a row dismissed after start() keeps MARQUEE. Routing it through applyNameState would switch it to END even under the default setting, which is a small visual change that nobody asks for. I only make it record IDLE, so that a later change of the setting does not start scrolling a row that is no longer focused.

A change made while the list is showing is the harder part. The hooks run on state changes, so a row that is already focused would otherwise keep its old motion until focus moves. The property setter therefore sends notifyItemRangeChanged over the whole list, and it returns early when the value is the same. I send a payload with the notice because RecyclerView's default item animator then reuses the existing holder. Without one it may cross-fade to a second holder, and on a television that can cost the row its focus.

What the base adapter does with a payload still has to be checked. It probably ends in bindItem, as RecyclerView does by default, but the existence of updateItem suggests that it might go there instead. updateItem is empty at present, so a notice delivered that way would have no effect. I call the same refresh from both methods, which makes the result independent of that detail, and the comment on updateItem has to change accordingly.

The refresh must not disturb ordinary binds. If bindItem always reapplied the name state, a dismissed row would move from MARQUEE to END on any rebind, even with the default setting. Each holder therefore remembers the setting it last applied, in appliedScrolling, and refreshNameScrolling does nothing while that equals nameScrolling. Since nameState is kept as well, switching from OFF back to FOCUSED_ONLY starts the focused row moving again without waiting for another start(). A holder that was off screen during the switch catches up when it is next bound.

The notice also covers the day-header and progress rows, because the range is the full list. Their scrolling does not depend on the setting, so a rebind should just repeat what they show. Picking out only the program rows would need a scan and several notices for no visible gain. Like the other notify calls, the property has to be set on the main thread and not in the middle of a layout pass.

Tests should pin the pair of isSelected and ellipsize on the name view for each of the three settings after start(), after reset() in portrait and in landscape, and after release(). Two further cases matter. A dismissed row under the default setting should keep its ellipsize value through a plain rebind. A focused row should lose its motion when the setting becomes OFF and regain it when the setting goes back, with focus staying on the same row throughout. That last check needs a real RecyclerView, since it also confirms how the payload reaches the holder.

@@ -6,7 +6,8 @@
  * isHeader, findHeaderPosition and bindHeader on the same list to draw the pinned day header.
  * ProgramViewHolder turns the SelectableViewHolder state hooks (start, reset, release, dismiss,
  * stop) into background, marquee and icon changes, with updateState setting the icons and dimming
- * from the bound item.
+ * from the bound item. The nameScrolling setting chooses which of those states let a long program
+ * name scroll.
  */
 package com.lorranix.ngtv.ui.channelmenu.epg
 
@@ -48,6 +49,32 @@
      */
     var loading: Boolean = false
 
+    /** Which program rows let a name that does not fit scroll. */
+    enum class NameScrolling {
+        /** The focused row scrolls and, in portrait, a row in the reset state does too. */
+        FOLLOW_ORIENTATION,
+
+        /** Only the focused row scrolls, in every orientation. */
+        FOCUSED_ONLY,
+
+        /** No row scrolls; a long name is cut with an ellipsis. */
+        OFF
+    }
+
+    /** What the last state hook means for the name of a row. */
+    private enum class NameState { FOCUSED, RESET, IDLE }
+
+    /**
+     * May be changed while the list is showing. The notice carries a payload so that RecyclerView
+     * can keep the current holders, and with them the focus.
+     */
+    var nameScrolling: NameScrolling = NameScrolling.FOLLOW_ORIENTATION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_NAME_SCROLLING)
+        }
+
     /**
      * The progress row maps to TYPE_EMPTY, so it renders through EmptyViewHolder.
      */
@@ -83,6 +110,8 @@
         private const val TYPE_HEADER: Int = 1
         private const val TYPE_PROGRAM: Int = 2
         private const val TYPE_EMPTY: Int = 3
+
+        private const val PAYLOAD_NAME_SCROLLING: String = "name_scrolling"
     }
 
     /**
@@ -216,6 +245,12 @@
          */
         private var currentItem: EpgProgramItem? = null
 
+        /** Kept so that a new nameScrolling value can be applied without another state hook. */
+        private var nameState: NameState = NameState.IDLE
+
+        /** The nameScrolling value this row last followed. */
+        private var appliedScrolling: NameScrolling = nameScrolling
+
         /** True while this row holds the list's focused item (set by the selection controller). */
         private val isFocusedItem: Boolean
             get() = currentItem != null && currentItem == focusedItem
@@ -299,13 +334,41 @@
             setSelected(false)
         }
 
+        private fun shouldScrollName(state: NameState): Boolean = when (nameScrolling) {
+            NameScrolling.FOLLOW_ORIENTATION -> when (state) {
+                NameState.FOCUSED -> true
+                NameState.RESET -> itemView.context.resources.configuration.orientation ==
+                        Configuration.ORIENTATION_PORTRAIT
+                NameState.IDLE -> false
+            }
+            NameScrolling.FOCUSED_ONLY -> state == NameState.FOCUSED
+            NameScrolling.OFF -> false
+        }
+
         /**
          * A MARQUEE TextView scrolls only while it is selected, which is why isSelected is set
-         * here.
-         */
+         * here. The selection changes while the name is still MARQUEE, so the view itself starts
+         * and stops the scrolling.
+         */
+        private fun applyNameState(state: NameState) {
+            nameState = state
+            appliedScrolling = nameScrolling
+            if (shouldScrollName(state)) {
+                programName.ellipsize = TextUtils.TruncateAt.MARQUEE
+                programName.isSelected = true
+            } else {
+                programName.isSelected = false
+                programName.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /** Leaves the name alone unless nameScrolling has changed since it was last applied. */
+        private fun refreshNameScrolling() {
+            if (appliedScrolling != nameScrolling) applyNameState(nameState)
+        }
+
         override fun start() {
-            programName.ellipsize = TextUtils.TruncateAt.MARQUEE
-            programName.isSelected = true
+            applyNameState(NameState.FOCUSED)
             focusedBackground.visibility = View.VISIBLE
             selectedBackground.visibility = View.INVISIBLE
             expandedBackground.visibility = View.INVISIBLE
@@ -313,17 +376,11 @@
         }
 
         /**
-         * In portrait the name keeps scrolling; in other orientations it is cut with an ellipsis
-         * and shows the selected background.
+         * Shows the selected background. By default the name keeps scrolling in portrait and is
+         * cut with an ellipsis in other orientations; nameScrolling can rule the scrolling out.
          */
         override fun reset() {
-            if (itemView.context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                programName.isSelected = false
-                programName.ellipsize = TextUtils.TruncateAt.END
-            } else {
-                programName.isSelected = true
-                programName.ellipsize = TextUtils.TruncateAt.MARQUEE
-            }
+            applyNameState(NameState.RESET)
 
             selectedBackground.visibility = View.VISIBLE
             focusedBackground.visibility = View.INVISIBLE
@@ -332,8 +389,7 @@
         }
 
         override fun release() {
-            programName.isSelected = false
-            programName.ellipsize = TextUtils.TruncateAt.END
+            applyNameState(NameState.IDLE)
             expandedBackground.visibility = View.INVISIBLE
             selectedBackground.visibility = View.INVISIBLE
             focusedBackground.visibility = View.INVISIBLE
@@ -345,6 +401,8 @@
          * as they were.
          */
         override fun dismiss() {
+            // Only the selection is cleared here; the ellipsize mode stays as it was.
+            nameState = NameState.IDLE
             programName.isSelected = false
             expandedBackground.visibility = View.VISIBLE
             selectedBackground.visibility = View.INVISIBLE
@@ -375,12 +433,15 @@
             }
 
             updateState()
-        }
-
-        /**
-         * Intentionally empty; changes to an item appear only through bindItem.
-         */
-        override fun updateItem(item: EpgProgramItem) {}
+            refreshNameScrolling()
+        }
+
+        /**
+         * Only follows a changed nameScrolling; changes to an item appear only through bindItem.
+         */
+        override fun updateItem(item: EpgProgramItem) {
+            refreshNameScrolling()
+        }
     }
 
     /**
